Text rows treat content as present as soon as it holds any character at all. Content made only of spaces or line breaks therefore leaves the value looking empty, or several empty lines tall, and the hint never appears. Blank characters around real content or a hint are also displayed and push the value out of line. A value with nothing visible in it should count as missing, so the hint shows when there is one. Surrounding blanks should not be displayed for content or hint. Titles, taps, the bean handed on by a tap, and the arrow stay as they are.

The choice between content and hint in bind rests on TextUtils.isEmpty, which is true only for null and for a length of zero. A single space has length one, so the row takes the else branch and sets the content as it stands. The user sees a title with nothing beside it, although the bean carries a hint meant for exactly that situation.

The same gap exists on the hint side. The condition asks that the hint is not empty, and a hint of two spaces passes. In that case the row swaps one invisible text for another. Line breaks are worse than spaces, because unless the layout limits the view to one line, each of them probably makes the row taller while still showing nothing.

Take a bean whose content is a space followed by a line break and whose hint is "Not set". Today isEmpty on the content is false, so the hint is skipped and the view receives the two blank characters. With the new lines, stripBlankEnds moves start to 2 and stops, since end is also 2. The result is an empty sequence, contentText falls through, and the view receives "Not set".

Take also a content of two spaces, then "3 guests", then a line break. Today that string goes to the view unchanged, with its indent and its trailing empty line. Under the new lines start becomes 2 and end drops by one, so the view gets "3 guests". The space between the digit and the word survives, because I only look at the two ends and stop at the first visible character on each side.

I could keep the present condition and only swap isEmpty for a blank check. That would bring the hint back, but padded content would still be drawn with its padding. Both symptoms come from the same characters, and one stripping step answers both: whatever is empty after stripping is missing, and whatever is left is what the row shows. So contentText strips first and decides afterwards, and bind no longer needs a branch of its own for the text.

Calling trim on the value is the obvious shortcut, and I decide against it for two reasons. It removes only characters up to the ordinary space, so a full-width ideographic space, which is easy to type with an East Asian keyboard, would still count as content, and so would a no-break space. It also exists on String and not on CharSequence, and going through toString would lose any styling. Using subSequence keeps whatever kind of text the bean supplies.

For the test on a single character I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not the control characters. Neither covers the zero width space or the byte order mark, which can come along with pasted or imported text, so those two are named as constants. I leave direction marks alone, because they can affect how neighbouring text is laid out and are not mere padding.

Null needs care, since the present code tolerates it: isEmpty accepts null, and so does setText. stripBlankEnds begins with the same isEmpty check and returns an empty string, so neither the loops nor the callers ever meet a null. A bean with no content and no hint gives an empty value, which looks the same as what the view displays for null today. When both are present but blank, the row now shows an empty value where it used to show the invisible characters.

What must not change is the data behind the row. The tag on itemView is the bean itself, and a tap hands that on, so I strip only the text on its way into contentView and never write back to the bean. Whoever receives the tap can still read the content exactly as it was supplied. I say so in a comment beside setTag, because otherwise someone could wonder why the displayed text and the bean differ.

The arrow deserves a thought as well, because a row can now end up with a truly empty value. It is tempting to tie the arrow to the text, but it tells the user that the row can be tapped, and an empty value is often the very reason to tap. The condition therefore stays on isClickable, with a short comment that the text plays no part. The title is also left alone: it has no hint to fall back on, and how it should look when blank is a separate question.

There is one cost I accept. If a bean supplied styled text with an image drawn over a leading or trailing space, that space would be stripped and the image would go with it. The beans probably carry plain strings, so I consider this remote, but it should be checked if styled values are ever introduced. When there is nothing to strip, the very same object is returned, so ordinary values reach the view untouched. The adapter constructs this delegate with a context, an inflater and the presenter, and nothing in that call is affected.

A test should bind a holder and read the text of the content view. Useful cases are content of only spaces, of only line breaks, of a full-width space and of a zero width space, each with a hint and each expecting the hint. Beyond that I want padded content losing only its ends, a blank hint giving an empty value, and null for both giving an empty value. Rebinding one holder from a hint row to a content row should show the content. Finally, the tag should be the same bean instance with its content unaltered, and a clickable bean with no visible text should keep its arrow.

@@ -1,6 +1,7 @@
 /*
  * Renders ItemTextBean items as a title and a content line, with the whole row reporting taps
- * through the shared listener from ClickableItemDelegate. bind chooses between content and hint,
+ * through the shared listener from ClickableItemDelegate. bind shows the content, or the hint when
+ * the content has no visible character, and leaves out blank characters around either. It also
  * sets each row clickable or not from its bean, and uses setEndDrawable to show an end arrow only
  * on clickable rows.
  */
@@ -54,6 +55,10 @@
     }
 
     static final class TextViewHolder extends RecyclerView.ViewHolder {
+        // These draw nothing, but Character counts them neither as whitespace nor as space.
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private TextView titleView, contentView;
 
         public TextViewHolder(View itemView, View.OnClickListener onClickListener) {
@@ -64,6 +69,18 @@
             // Unlike the button row, the listener goes on the whole item view. bind sets that
             // view's tag to the bean, so a tap forwards the bean.
             ViewClickUtils.setClickListener(itemView, onClickListener);
+        }
+
+        /**
+         * Returns the text for the content line: the content if anything in it is visible,
+         * otherwise the hint. The result is empty, never null, when neither has visible text.
+         */
+        private static CharSequence contentText(ItemTextBean itemTextBean) {
+            CharSequence content = stripBlankEnds(itemTextBean.getContent());
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            return stripBlankEnds(itemTextBean.getHint());
         }
 
         private void setEndDrawable(Context context, int drawableId) {
@@ -86,20 +103,46 @@
             }
         }
 
+        /**
+         * Returns the text without the blank characters at its start and end. Blanks between
+         * visible characters stay. Null and all-blank text give an empty result.
+         */
+        private static CharSequence stripBlankEnds(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == text.length()) {
+                return text;
+            }
+            // subSequence keeps any styling, which going through a String would lose.
+            return text.subSequence(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+        }
+
         public void bind(Context context, ItemTextBean itemTextBean) {
+            // A tap forwards the bean as it was supplied. Only the displayed text is stripped.
             itemView.setTag(itemTextBean);
             titleView.setText(itemTextBean.getTitle());
-            // The hint replaces the content only when the content is null or empty and a hint
-            // exists. Otherwise the content is shown as it is, even when empty.
-            if (TextUtils.isEmpty(itemTextBean.getContent()) && !TextUtils.isEmpty(itemTextBean.getHint())) {
-                contentView.setText(itemTextBean.getHint());
-            } else {
-                contentView.setText(itemTextBean.getContent());
-            }
+            // Set on every bind, even when empty, so a recycled row drops its earlier text.
+            contentView.setText(contentText(itemTextBean));
             // This is set on every bind, after the constructor attached the listener, so each
             // recycled row takes its clickable state from the bean it now shows. A row that is not
             // clickable ignores taps.
             itemView.setClickable(itemTextBean.isClickable());
+            // The arrow follows the bean alone, so a clickable row without visible text keeps it.
             if (itemTextBean.isClickable()) {
                 setEndDrawable(context, R.drawable.arrow_more);
             } else {
